The settings class builds each queue folder path through its own getter: the HUB folder, the PI queue with its Outbox, Acked and Archived folders, and the same three folders under each client API key. Nothing returns the whole tree at once. Any code that has to create, check or report on the queue folders must rebuild the list from a dozen getters and must not miss one. We want the settings class to list the full set of queue folders itself, for one client, for the PI queue and for the whole hub. Parents should come before their children so the list can be walked in order.

Today the class exposes the queue layout one path at a time. getHubQueueLocation appends "/HUB" to hubQueuedMessageLocation, and getPiQueueLocation appends "/PI" to that. getPiOutboxPath, getPiAckedPath and getPiArchivedPath add their folder names under the PI queue. getHubOutboxPath, getHubAckedPath and getHubArchivedPath build base/HUB/client/ followed by the folder name. The header comment already says that LookupService.createDirectories creates exactly these paths. That promise can only hold if every caller that walks the tree calls each getter in turn, and at startup LookupService does call checkAndCreateDirectory on them one by one. When the layout grows or a caller forgets one getter, the folder quietly goes missing. No single place states what the tree is.

The gap is that the class knows the layout but cannot list it. I want it to return the layout as data. One method gives a single client's paths, one gives the PI paths, and one gives everything: the HUB folder, the PI paths, then each BIS client's paths. The folder that holds a client's three subfolders, base/HUB/client, has no getter of its own today. It only appears as a prefix inside the three client getters. I add a getter for it so the client list can start with the parent.

I considered changing the three client getters to build on the new client-folder getter. Their results would not change, but that is a refactor this feature does not need. I leave them alone, and the new lists call the existing getters. That way each listed path is, by construction, exactly what the single getter returns, and every caller that uses getHubOutboxPath or getPiAckedPath today gets the same string. I also considered returning a set to avoid duplicates. Order matters more here, because walking parents before children is the point, so the methods return List backed by ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing Map import.

The full list depends on bisClients. That field is null until LookupService.loadBisClients stores its map. Calling the whole-tree method before then must not throw. In that case it lists only the HUB folder and the PI paths, and the comment on the method says so. After the map is set, clients follow in the map's key order, which is whatever order the stored map iterates in. I do not sort them, because the map's own ordering is the caller's choice.

Here is an example with hubQueuedMessageLocation set to /data and clients K1 and K2. The present code only gives single strings: getHubOutboxPath("K1") is /data/HUB/K1/Outbox and getPiArchivedPath() is /data/HUB/PI/Archived. The new whole-tree list holds thirteen entries in this order. First come /data/HUB, /data/HUB/PI, /data/HUB/PI/Outbox, /data/HUB/PI/Acked and /data/HUB/PI/Archived. Then come /data/HUB/K1, /data/HUB/K1/Outbox, /data/HUB/K1/Acked and /data/HUB/K1/Archived, and the same four for K2. With bisClients still null, the same call returns just the first five.

One edge case is a client whose API key is literally PI. Its folder would be base/HUB/PI, which collides with the PI queue, and the list would name that path and its subfolders twice. That is a property of the layout, not of the listing. The list shows it honestly instead of hiding it, so I do not filter it out. Keys containing a slash would likewise produce deeper paths, exactly as the single getters already do.

The header comment describes the tree and says which code creates it. I extend it with a sentence saying the class can also list the tree, parents first, so the two descriptions stay together. LookupService and the messaging services keep calling the single getters. Switching LookupService to walk the list is a separate decision, and it probably belongs with that class.

A test should set hubQueuedMessageLocation to a known base and check several things. The per-client list should be the client folder followed by Outbox, Acked and Archived. The PI list should be the PI folder followed by its three folders. The whole-tree list with bisClients null should have exactly the HUB folder plus the PI list. After setting a map with two keys, it should also have four entries per key. Each listed entry should also equal the corresponding single getter's result.

@@ -4,12 +4,15 @@
  * PFX password. The path getters build the queue folder tree from hubQueuedMessageLocation. It has
  * a HUB folder holding one folder per client API key and a PI folder, and each of those has
  * Outbox, Acked and Archived below it. LookupService.createDirectories creates exactly these
- * paths, so changing a getter changes where messages are queued.
+ * paths, so changing a getter changes where messages are queued. The list getters return the same
+ * paths as whole sets, always with a parent folder before the folders inside it.
  */
 package com.obdalix.fxretailhub.service;
 
 import com.obdalix.fxretailhub.shared.CBSClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -104,6 +107,26 @@
    }
 
    /**
+    * The folder holding one client's Outbox, Acked and Archived folders: with base /data and
+    * client K1 this returns /data/HUB/K1.
+    */
+   public String getHubClientQueueLocation(String client) {
+      return this.getHubQueueLocation() + "/" + client;
+   }
+
+   /**
+    * Lists the client's folder followed by its Outbox, Acked and Archived paths.
+    */
+   public List<String> getHubClientQueuePaths(String client) {
+      List<String> paths = new ArrayList<>();
+      paths.add(this.getHubClientQueueLocation(client));
+      paths.add(this.getHubOutboxPath(client));
+      paths.add(this.getHubAckedPath(client));
+      paths.add(this.getHubArchivedPath(client));
+      return paths;
+   }
+
+   /**
     * Gives base/HUB/PI/Outbox. The Acked and Archived getters below put their own folder name
     * under the same PI queue path.
     */
@@ -119,6 +142,34 @@
       return this.getPiQueueLocation() + "/Archived";
    }
 
+   /**
+    * Lists the PI queue folder followed by its Outbox, Acked and Archived paths.
+    */
+   public List<String> getPiQueuePaths() {
+      List<String> paths = new ArrayList<>();
+      paths.add(this.getPiQueueLocation());
+      paths.add(this.getPiOutboxPath());
+      paths.add(this.getPiAckedPath());
+      paths.add(this.getPiArchivedPath());
+      return paths;
+   }
+
+   /**
+    * The whole queue tree: the HUB folder, the PI paths, then each BIS client's paths in the
+    * map's key order. Before setBisClients has stored a map only the HUB and PI paths are listed.
+    */
+   public List<String> getAllQueuePaths() {
+      List<String> paths = new ArrayList<>();
+      paths.add(this.getHubQueueLocation());
+      paths.addAll(this.getPiQueuePaths());
+      if (this.bisClients != null) {
+         for (String client : this.bisClients.keySet()) {
+            paths.addAll(this.getHubClientQueuePaths(client));
+         }
+      }
+      return paths;
+   }
+
    public String getHubQueuedMessageLocation() {
       return this.hubQueuedMessageLocation;
    }
